The week day wheel has no way to land on a real calendar day. Asking it for the position of a date always answers position 0, the "every day" entry. So anything that picks by date gets "every day" instead of the day the date falls on, and callers cannot preselect a date or today. The wheel should turn any date into its week day (Monday to Sunday) and be able to select it, including today's. Selecting by day index must keep working exactly as now.

The picker extends the shared wheel base class and fills in the hooks that class expects. One of those hooks is findIndexOfDate, which takes a java.util.Date and should return the wheel position for it. Here it returns 0 for every date. Position 0 in generateAdapterValues is the "every day" entry, so the answer is never wrong by a small amount. It is always the one entry that is not a day at all. The base class probably calls this hook when it is told to select or default to a date, so any such path lands on "every day" no matter what date comes in.

Nothing else in the class fills the gap. The only way to select a day is setCurrentDayOfWeek(int), which takes the class's own day index (0 workday, 1..7 Monday..Sunday, anything else every day). A caller holding a Date, or wanting today, has to work out that index itself from a Calendar. That means repeating the Monday-first numbering, which differs from Calendar's Sunday-first DAY_OF_WEEK constants. The class already owns the mapping from positions to indices, so it should also own the step from a date to an index.

The feature has three parts. findIndexOfDate returns the real position. There is a public way to get the day index of a date. And there are public ways to select a date's week day and today's. All of these need the same index-to-position table that setCurrentDayOfWeek(int) holds inline as a switch that assigns to a local and then calls setSelectedItemPosition. I can't reuse that table from findIndexOfDate while it sits inside a method that also changes the selection. So I move the switch into its own method, getPositionOfDayOfWeek(int), which returns the position, and setCurrentDayOfWeek(int) becomes a one-line call to it. The cases stay the same: 0 gives 1, 1 gives 2, and so on up to 7 giving 8, with the default giving 0. The old method started from position 0 and left it alone when no case matched, so an unknown index still selects "every day". I also add a doc comment to the new method that describes the same index mapping as the one on setCurrentDayOfWeek, which still holds.

For the date step I add getDayOfWeekOfDate(Date). It fills a java.util.Calendar from the date, reads DAY_OF_WEEK and switches on the named constants MONDAY through SUNDAY. Monday gives 1 and Sunday gives 7. I use the named constants rather than arithmetic on their values. Calendar numbers Sunday as 1 and Saturday as 7, and a shift like "(value + 5) % 7 + 1" is easy to get wrong and hard to read next to the explicit switches already in the class. The default branch returns -1. It should never be reached for a GregorianCalendar, but -1 is the class's own "every day" index, so even then the result stays inside the values getDayOfWeek can produce.

findIndexOfDate then becomes getPositionOfDayOfWeek(getDayOfWeekOfDate(date)). With the date of Monday 1 January 2024, the current code returns 0. The new code reads DAY_OF_WEEK as MONDAY, maps it to index 1, and returns position 2, the Monday entry. With Sunday 7 January 2024, the old answer is again 0. The new one reads SUNDAY, maps to 7, and returns position 8, the last entry. Feeding these positions back through getDayOfWeek gives 1 and 7, so the round trip through the wheel holds.

A date never selects "workday". A date is a single day, and the workday entry stands for a group, so there is no reason a date should pick it. That matches how the base class would use the hook: it wants the entry for that date, not a summary. Also, findIndexOfDate can now return only positions 2 through 8, never 0 or 1.

There are two public ways to select by date. I add an overload setCurrentDayOfWeek(Date) that calls setSelectedItemPosition(findIndexOfDate(date)), and a selectToday() that passes new java.util.Date(). I considered a separate name for the date version. An overload sits better next to the int one, though, because both express "select this day" and differ only in how the day is given. Overloading on int versus Date causes no ambiguity. Any caller that passes an int today, including the one that reads getCurrentDayOfWeek and the one that sets a lambda listener, resolves exactly as before. The Date parameter gets the same NotNull annotation the class uses on its other reference parameters.

Time zones are an edge case. Calendar.getInstance() uses the device's default zone and locale. Near midnight, the same instant can fall on different week days in different zones. For a timetable shown on the device, the device zone is the right one: "today" should mean today where the user is. The locale's first-day-of-week setting does not affect DAY_OF_WEEK. A locale where the week starts on Sunday still reports a Monday date as MONDAY, so the mapping does not shift with the locale.

I leave initDefault alone. It still returns the workday string. Changing the default selection to today would change what every existing screen shows on first open, and the task does not ask for that. Callers who want today can now call selectToday after inflating the view. The int-based path, getDayOfWeek, getDayOfWeekString, the adapter values and their order, and the forced non-cyclic behaviour also stay as they are.

Whether setSelectedItemPosition raises onItemSelected, and so the week day listener, depends on the base class. The new date methods go through the same setSelectedItemPosition call as the int method, so they behave the same way in that respect. A caller that relies on the listener firing after setCurrentDayOfWeek(int) sees the same thing after setCurrentDayOfWeek(Date) or selectToday.

Tests should pin down the date mapping on a fixed calendar week. Dates from Monday to Sunday should give indices 1 to 7 from getDayOfWeekOfDate and positions 2 to 8 from findIndexOfDate. A test should also check that getPositionOfDayOfWeek gives 0 for -1 and for an out-of-range value such as 9, and 1 for 0. Another test should confirm that getDayOfWeek(getPositionOfDayOfWeek(i)) returns i for every i from 0 to 7, so the two tables cannot drift apart. Finally, setCurrentDayOfWeek with a Sunday date followed by getCurrentDayOfWeek should give 7. Each date should be built with an explicit time zone, to keep the tests away from the midnight edge.

@@ -13,7 +13,7 @@
     @java.lang.Override()
     public int findIndexOfDate(@org.jetbrains.annotations.NotNull()
     java.util.Date date) {
-        return 0;
+        return getPositionOfDayOfWeek(getDayOfWeekOfDate(date));
     }
     
     public final void setOnDaySelectedListener(@org.jetbrains.annotations.NotNull()
@@ -62,6 +62,34 @@
             case 7:
                 return 6;
             case 8:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * Maps a date to the day index of the week day it falls on:
+     * 1..7 for Monday..Sunday, in the default time zone.
+     */
+    public final int getDayOfWeekOfDate(@org.jetbrains.annotations.NotNull()
+    java.util.Date date) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(date);
+        switch (calendar.get(java.util.Calendar.DAY_OF_WEEK)) {
+            case java.util.Calendar.MONDAY:
+                return 1;
+            case java.util.Calendar.TUESDAY:
+                return 2;
+            case java.util.Calendar.WEDNESDAY:
+                return 3;
+            case java.util.Calendar.THURSDAY:
+                return 4;
+            case java.util.Calendar.FRIDAY:
+                return 5;
+            case java.util.Calendar.SATURDAY:
+                return 6;
+            case java.util.Calendar.SUNDAY:
                 return 7;
             default:
                 return -1;
@@ -115,6 +143,13 @@
         return getDayOfWeek(getCurrentItemPosition());
     }
     
+    /**
+     * Selects the week day of the current date.
+     */
+    public final void selectToday() {
+        setCurrentDayOfWeek(new java.util.Date());
+    }
+    
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public java.lang.String initDefault() {
@@ -126,36 +161,42 @@
      * any other value selects "every day".
      */
     public final void setCurrentDayOfWeek(int dayOfWeek) {
-        int position = 0;
+        setSelectedItemPosition(getPositionOfDayOfWeek(dayOfWeek));
+    }
+    
+    /**
+     * Selects the wheel position of the week day the given date falls on.
+     */
+    public final void setCurrentDayOfWeek(@org.jetbrains.annotations.NotNull()
+    java.util.Date date) {
+        setSelectedItemPosition(findIndexOfDate(date));
+    }
+    
+    /**
+     * Maps a day index (0 workday, 1..7 Monday..Sunday) to its wheel position;
+     * any other value gives position 0 ("every day").
+     */
+    public final int getPositionOfDayOfWeek(int dayOfWeek) {
         switch (dayOfWeek) {
             case 0:
-                position = 1;
-                break;
+                return 1;
             case 1:
-                position = 2;
-                break;
+                return 2;
             case 2:
-                position = 3;
-                break;
+                return 3;
             case 3:
-                position = 4;
-                break;
+                return 4;
             case 4:
-                position = 5;
-                break;
+                return 5;
             case 5:
-                position = 6;
-                break;
+                return 6;
             case 6:
-                position = 7;
-                break;
+                return 7;
             case 7:
-                position = 8;
-                break;
-            default:
-                break;
-        }
-        setSelectedItemPosition(position);
+                return 8;
+            default:
+                return 0;
+        }
     }
     
     @java.lang.Override()
